When a new search delivers a fresh list of emoji packages, the list keeps the scroll position of the previous results. The user lands partway down the new results instead of at the first match. New results should start at the top by default, and hosts should be able to switch this off.

Today the observer's onChanged hands each new package list to adapter.replace. The onReplaced callback then only recomputes the empty-tips visibility from adapter.getItemCount(). Nothing touches the RecyclerView's scroll state, so the LinearLayoutManager probably keeps its anchor position across the swap. Suppose the user scrolled to around item 30 of one search and the next search returns 40 packages. They land near item 30 of the new list, with the best matches off screen above. For a search-result list that is almost never wanted, because each replacement is a new query rather than an update to the same one.

The right moment to scroll is inside onReplaced. The new list is already in place there, and that callback is where the fragment already reacts to the count. Scrolling in onChanged before calling replace would act on the old list. Doing it in setupRecyclerView would only cover the initial data, which has no previous offset to fix. I use scrollToPosition(0) rather than smoothScrollToPosition. Animating through a list that was just replaced would look odd.

Some host might want the old behaviour, for example one that pushes incremental updates of the same query. So I make it an option. A private boolean defaults to true, with a public setter and getter. Code that only does new EmojiPackageFragment() gets the new default without any change. The item count the adapter reports is unaffected, so existing checks on getItemCount() still hold.

Edge cases: an empty update shows the tips as before, and I skip the scroll when the count is 0 because there is no first item. With the option off, onReplaced does exactly what it does now. A test should deliver a long list, scroll down, then deliver a second list and assert that the first visible position is 0. A second test should turn the option off and assert that the offset is kept. An empty delivery should still show the tips and must not fail. For the example above, the current lines leave the view near item 30 of the 40 new packages. The new lines put it at item 0.

@@ -35,6 +35,20 @@
     BaseResultAdapter adapter;
     DataSource dataSource = DataSource.getInstance();
     private ResultFragmentCallback mCallback;
+    // When true, each newly delivered package list resets the list to its first item.
+    private boolean scrollToTopOnChange = true;
+
+    /**
+     * Controls whether a new package list from DataSource scrolls the list back to the top.
+     * Enabled by default so new search results do not open at the previous results' offset.
+     */
+    public void setScrollToTopOnChange(boolean scrollToTopOnChange) {
+        this.scrollToTopOnChange = scrollToTopOnChange;
+    }
+
+    public boolean isScrollToTopOnChange() {
+        return scrollToTopOnChange;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
                     // Visibility is recomputed from the adapter's count in the replace callback,
                     // after the new list is in place, so an empty update shows the tips again.
                     EmojiPackageFragment.super.binding.emptyTips.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+                    // Only scroll when the new list has a first item to scroll to.
+                    if (scrollToTopOnChange && adapter.getItemCount() > 0) {
+                        binding.rv.scrollToPosition(0);
+                    }
                 }
             });
         }
